When a directory tree is busy, the Windows lock inspector descends into every locked entry and finishes the whole walk, even if the first process it meets would answer the caller. On a large installation directory that is a lot of work. Whoever constructs the inspector should be able to bound that walk, both by how many levels it goes below the requested path and by how many distinct processes it collects. A negative depth or a process count below one should be rejected. Without bounds, results stay as they are. Processes running from inside the path are not subject to the bounds.

Apart from cancellation, the lock walk has no stopping condition other than the tree itself. `findBlockingPidsScoped` returns early when `lockChecker.isLocked` says no, and otherwise it lists the children and calls itself on each of them. The `Type.New` branch gathers everything through `toSet()`, which only returns once the flow has ended. Unless the walk is cancelled or fails, a locked tree is therefore always explored to the end of every locked branch, whatever the caller needs from the answer.

For some uses that is more than necessary. A caller that only wants to say that the directory is in use, or to name a few processes to close, gains nothing from the rest of the walk. The header comment says that processes running from inside the path are returned first and that the walk happens only when there are none. The walk is thus already the fallback, and it makes sense to let its cost be chosen.

Two bounds cover the need. A depth bound limits how far below the requested path the recursion goes, and a process bound ends the walk once enough distinct pids are known. I want both because they fail differently. A tree whose locks are all held by one process never reaches a process bound of 2, while a wide, shallow tree gains little from a depth bound.

The bounds belong on the constructor rather than on each call. The header states that callers for the same path share one walk, so a per-call bound would mean that one caller could receive a set cut short by another caller's choice, unless the requests were also keyed by the bounds. With `walkLimits` fixed per inspector, a shared result is produced under the same rules that each caller would have applied itself. The sharing needs no change, and neither does the type held in `requests`, which is marked for tests.

Both constructors take `walkLimits` as a last parameter with a default. The Koin module builds the inspector as `WindowsPathLockInspector(get(), get())`, and that call still resolves to the secondary constructor, because the primary one requires a lock checker as well. Kotlin callers that pass a lock checker as the third argument also keep compiling. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which is normal within one program.

The process bound must count distinct pids, not emissions. One process can hold several entries, as the present comment about `toSet` says, and each of them emits the pid again. I therefore collect into a mutable set and compare its size inside `takeWhile`. A plain `take(n)` on the flow would be shorter, but with a bound of 2 it would stop after the same pid had been emitted twice and return a single process while another might still be found.

The order inside `takeWhile` matters too. The pid is added first and the size is compared with `maxProcesses` afterwards, so the predicate turns false on the very pid that fills the quota. Had I compared before adding, the walk would go on looking for one more process only to discard it, and that search could cover the rest of the tree. The element on which the predicate fails is not passed downstream, but this does no harm because the result is the set and not the collected flow.

Take a locked root that contains `a.log`, held by pid 100, and a locked directory `lib` with `b.jar`, held by 100, and `c.jar`, held by 200. Assume that children are listed in that order and that the directories themselves report no holder. Today the walk checks root, `a.log`, `lib`, `b.jar` and `c.jar`, and returns 100 and 200. With default limits the new code makes the same five checks and returns the same set. With `maxProcesses` at 1 it checks only root and `a.log`, then returns 100.

With `maxDepth` at 1 on the same tree, root starts with a remaining depth of 1 and its children get 0. `a.log` and `lib` are still checked and can still emit, but `lib` is not listed, so the result is 100 and pid 200 is missed. With `maxDepth` at 0 only root is checked, and the result is empty. This is the price of the option: a bounded search may report too little, and the returned list does not say so. The KDoc has to spell out what depth 0 means.

Stopping early must not look like a failure. `takeWhile` ends the upstream by throwing an internal exception out of `emit`, which unwinds through the recursive calls and is caught by the operator itself. The `catch (t: Throwable)` in the `Type.New` branch therefore never sees it, and `deferred` completes normally with the partial set. A real exception or a cancellation still reaches that branch as before. I have only to make sure that nothing in the recursion around `emit` catches exceptions, and the `forEach` loops do not.

The defaults are `Int.MAX_VALUE` for both values. A depth counter starting there cannot reach 0 on a real tree, and the set cannot grow to that size, so an unconfigured inspector walks as it does now. The set also keeps insertion order, as the one built by `toSet()` does. Invalid values are refused in `init`: a negative depth would never equal 0 on its way down and would quietly mean no bound, and a process count of 0 would still return one pid.

Tests should use a fake lock checker that records the paths it is asked about. They should pin down that default limits visit every locked entry, that depth 0 checks only the requested path, that a repeated pid does not use up the process quota, and that nothing is checked after the quota is filled. Another case should confirm that a second caller waiting on a bounded walk receives the partial set and no exception. How the tests supply lock holders still has to be checked, since that lookup probably needs real Windows processes.

@@ -3,6 +3,8 @@
  * path are returned first, and only when there are none is the tree walked to collect the pids of
  * processes holding locked entries open. Concurrent calls go through the shared requests map under
  * a mutex, so callers for the same path share one walk and overlapping paths wait for each other.
+ * The walk covers every locked entry unless the inspector is created with WalkLimits, which bound
+ * its depth and the number of processes it collects.
  */
 package com.jetbrains.toolbox.platform.os.win.lock
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toSet
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +36,7 @@
   private val processLister: ProcessLister,
   private val fileSystem: FileSystem,
   private val lockChecker: PathLockChecker,
+  private val walkLimits: WalkLimits = WalkLimits(),
 ) : PathLockInspector {
   /**
    * Defaults the lock checker to one backed by the same file system.
@@ -40,7 +44,8 @@
   constructor(
     processLister: ProcessLister,
     fileSystem: FileSystem,
-  ) : this(processLister, fileSystem, FileSystemPathLockChecker(fileSystem))
+    walkLimits: WalkLimits = WalkLimits(),
+  ) : this(processLister, fileSystem, FileSystemPathLockChecker(fileSystem), walkLimits)
 
   override suspend fun findBlockingProcesses(path: java.nio.file.Path): List<com.jetbrains.toolbox.platform.os.process.model.Process> {
     val running =
@@ -97,8 +102,7 @@
         Type.Intersecting -> deferred.join()
         Type.New ->
           return try {
-            // toSet drops duplicates when one process locks several entries.
-            flow<Pid> { findBlockingPidsScoped(path) }.toSet().also { deferred.complete(it) }
+            collectBlockingPids(path).also { deferred.complete(it) }
           } catch (t: Throwable) {
             deferred.completeExceptionally(t)
             throw t
@@ -113,7 +117,26 @@
     }
   }
 
-  private suspend fun FlowCollector<Pid>.findBlockingPidsScoped(path: Path) {
+  /**
+   * Walks the tree under [path] within [walkLimits] and returns the pids of the processes that
+   * hold its entries open.
+   */
+  private suspend fun collectBlockingPids(path: Path): Set<Pid> {
+    // A set drops duplicates when one process locks several entries, so each process counts once
+    // towards the limit.
+    val pids = mutableSetOf<Pid>()
+    flow<Pid> { findBlockingPidsScoped(path, walkLimits.maxDepth) }
+      .takeWhile { pid ->
+        pids += pid
+        // Compared after adding, so the walk ends at the last allowed process instead of searching
+        // for one more.
+        pids.size < walkLimits.maxProcesses
+      }
+      .collect()
+    return pids
+  }
+
+  private suspend fun FlowCollector<Pid>.findBlockingPidsScoped(path: Path, remainingDepth: Int) {
     // An unlocked entry ends the walk for its whole subtree.
     if (!lockChecker.isLocked(path)) {
       return
@@ -125,8 +148,15 @@
       emit(Pid(processLockInfo.pid()))
     }
 
+    // At the depth limit the entry itself has been examined, but its children are not even listed.
+    if (remainingDepth == 0) {
+      return
+    }
+
     // listOrNull returns null for non-directories, ending recursion at files.
-    fileSystem.listOrNull(path)?.forEach { child -> findBlockingPidsScoped(child) }
+    fileSystem.listOrNull(path)?.forEach { child ->
+      findBlockingPidsScoped(child, remainingDepth - 1)
+    }
   }
 
   /**
@@ -137,6 +167,25 @@
   internal val requests: MutableMap<Path, CompletableDeferred<Set<Pid>>> = mutableMapOf()
   private val requestsMutex = Mutex()
 
+  /**
+   * Bounds the walk for locked entries; a bounded walk may miss processes. The limits are fixed per
+   * inspector, so callers sharing one walk all get a result found under the same limits. Processes
+   * running from inside the path are not subject to them.
+   *
+   * @property maxDepth how many levels below the requested path are examined; 0 examines only the
+   *   path itself.
+   * @property maxProcesses how many distinct processes are collected before the walk stops.
+   */
+  class WalkLimits(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val maxProcesses: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+      require(maxProcesses > 0) { "maxProcesses must be positive: $maxProcesses" }
+    }
+  }
+
   private enum class Type {
     Ongoing,
     Intersecting,
